The periodic Bluetooth reconnect loop cannot be switched off. The interval comes from the reconnection-time setting in minutes, but a value of zero or less does not disable anything. It schedules onResume with no delay, over and over, so the activity keeps hammering the adapter and the connection code.

Setting the reconnection time to zero or less should mean automatic reconnection is off. Changing the setting while the loop runs should take effect at the next cycle. Screens should also be able to stop the loop on demand.

Logging out or closing the app should stop pending reconnect cycles too. Otherwise a queued cycle can switch Bluetooth back on after it was just turned off.

Today startReconnectionHandler creates reconnectionHandler if needed, clears its queue and posts a runnable. The delay is PreferenceUtils.getInstance().getReconnectionTime() * 60 * 1000. The runnable calls onResume and then reposts itself with the same expression, read again each cycle. A value of 5 gives 300000 ms between cycles, which is the intended use.

Nothing guards the low end. With a value of 0 the first post has a delay of 0 and every repost also has 0, so onResume runs back to back on the main looper. Each of those runs also enables the adapter if it is off and posts a one-second connection attempt through getHandler. A negative value behaves the same way, because a negative delay on a Handler simply runs as soon as possible.

The multiplication is also probably done in int, since getReconnectionTime is most likely an int. A very large setting of 36000 minutes gives 2,160,000,000. That is past the int maximum, wraps to a negative number and falls into the same hot loop. So a user who wants automatic reconnection off has no value that does it, and the obvious choice, zero, makes things worse.

I want zero or less to mean "off". The cleanest place for that rule is the scheduling itself. I put the interval computation in one small private method, getReconnectionDelayMillis, which casts the preference to long before multiplying so large values cannot wrap. startReconnectionHandler then works like this:
- It first cancels anything pending.
- If the delay is zero or less, it logs that automatic reconnection is disabled and returns without posting.
- Otherwise it posts as before.

Inside the runnable, after onResume, the delay is read again. The runnable reposts only when the new value is positive. That keeps the existing behaviour that a changed interval applies from the next repost. It also lets a running loop end on its own when the setting drops to zero.

For examples: a setting of 5 still gives a first post at 300000 ms and reposts at 300000 ms, exactly as now. A setting of 0 now gives no post at all and a log line, instead of an endless zero-delay loop. If the loop is running with 5 and the user changes it to 0, the next cycle still calls onResume once and then stops instead of reposting.

Stopping needs a public entry point as well. Screens that start the loop have no way to end it today except destroying the activity. I add stopReconnectionHandler, which clears reconnectionHandler's queue when the handler exists and keeps the handler object, so a later start reuses it. startReconnectionHandler calls it first, which replaces the old inline removeCallbacksAndMessages and keeps the rule that repeated starts restart rather than stack. onDestroy already cleared the queue inline; it now calls the same method, so there is one place that knows how the loop is stopped.

turnOffBluetoothConnection is the other place that needs it. Its comment says reconnectionHandler is not touched there. In practice logout and closeApp disable the adapter and then call finish, but onDestroy runs later. If a reconnect cycle fires in that gap, onResume calls mBluetoothAdapter.enable() and recreates the service, undoing the shutdown that was just done. Calling stopReconnectionHandler there closes that gap, and I rewrite the comment to match. The shared static handler is still cleared and nulled there exactly as before, so the pending one-second and ten-second attempts are cancelled as they are today.

I considered clamping the interval to some minimum, such as one minute, instead of treating zero as off. That would stop the spin but leave users with no way to disable the feature, and it would invent a limit nothing else in the code suggests. I also considered checking the preference only at start, but the existing comment promises that interval changes apply from the next repost, and I keep that promise. The reconnect icon still calls onResume directly, so a manual reconnect keeps working when the automatic loop is off.

Callers are unaffected in what they pass. startReconnectionHandler keeps its name and signature, and the new method is additive. The lines that use this activity from fragments, Utils and tests touch only the header methods, managers, mReceiverService, print, performLogout, onBackPressed and getHandler, all of which behave as before.

A test should pin down four things:
- With a reconnection time of 0, startReconnectionHandler leaves nothing queued on the looper.
- With a positive value, exactly one runnable is pending after repeated starts.
- After stopReconnectionHandler, advancing the looper past the interval does not call onResume.
- Once performLogout runs, a queued cycle no longer fires.

@@ -82,7 +82,8 @@
     private static Handler handler = new Handler();
     /**
      * Drives the periodic reconnect loop; it is created on the first startReconnectionHandler call
-     * and its queue is cleared in onDestroy.
+     * and its queue is cleared by stopReconnectionHandler, which logout, app close and onDestroy
+     * all go through. A reconnection time of zero or less leaves the loop stopped.
      */
     private Handler reconnectionHandler;
     /**
@@ -274,27 +275,56 @@
     /**
      * The interval comes from preferences in minutes. For example, a value of 5 gives 5 × 60 ×
      * 1000 = 300000 ms between calls to onResume. Removing all callbacks first means repeated
-     * calls restart the loop instead of stacking extra runnables.
+     * calls restart the loop instead of stacking extra runnables. A value of zero or less turns
+     * automatic reconnection off: nothing is scheduled and any running loop is stopped.
      */
     public void startReconnectionHandler() {
         try {
+            stopReconnectionHandler();
+            long delay = getReconnectionDelayMillis();
+            if (delay <= 0) {
+                Debugger.logE(TAG, "Automatic reconnection disabled");
+                return;
+            }
             if (reconnectionHandler == null) {
                 reconnectionHandler = new Handler();
             }
-            reconnectionHandler.removeCallbacksAndMessages(null);
             reconnectionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onResume();
                     // The runnable reposts itself, re-reading the preference each cycle, so a
-                    // changed interval applies from the next repost. The loop runs until onDestroy
-                    // clears the handler.
-                    reconnectionHandler.postDelayed(this, PreferenceUtils.getInstance().getReconnectionTime() * 60 * 1000);
-                }
-            }, PreferenceUtils.getInstance().getReconnectionTime() * 60 * 1000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                    // changed interval applies from the next repost. A value changed to zero or
+                    // less ends the loop here; otherwise it runs until stopReconnectionHandler.
+                    long nextDelay = getReconnectionDelayMillis();
+                    if (nextDelay > 0) {
+                        reconnectionHandler.postDelayed(this, nextDelay);
+                    } else {
+                        Debugger.logE(TAG, "Automatic reconnection disabled");
+                    }
+                }
+            }, delay);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending reconnect cycle. The handler itself is kept so a later
+     * startReconnectionHandler call can reuse it.
+     */
+    public void stopReconnectionHandler() {
+        if (reconnectionHandler != null) {
+            reconnectionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Converts the reconnection time preference from minutes to milliseconds in long arithmetic,
+     * so large values cannot wrap around to a negative delay.
+     */
+    private long getReconnectionDelayMillis() {
+        return (long) PreferenceUtils.getInstance().getReconnectionTime() * 60 * 1000;
     }
 
     /**
@@ -909,10 +939,12 @@
     /**
      * Stops the service and drops the static reference, then disables the adapter for the whole
      * device. It also clears and nulls the shared handler, cancelling any pending scale or printer
-     * attempts; getHandler rebuilds the handler later. reconnectionHandler is not touched here.
+     * attempts; getHandler rebuilds the handler later. The periodic reconnect loop is stopped too,
+     * so a queued cycle cannot switch the adapter back on before the activity is destroyed.
      */
     private void turnOffBluetoothConnection() {
         try {
+            stopReconnectionHandler();
             if (mReceiverService != null) {
                 mReceiverService.stop();
                 mReceiverService = null;
@@ -942,9 +974,7 @@
             }
             // Stops the periodic reconnect loop, so it cannot call onResume on this destroyed
             // instance.
-            if (reconnectionHandler != null) {
-                reconnectionHandler.removeCallbacksAndMessages(null);
-            }
+            stopReconnectionHandler();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
